The article and favourites tests hand a detail screen's back result to its list by calling receiveResult themselves, and they always pass RESULT_OK. They never look at the code the detail screen actually set. A detail screen that finished with a cancelled code, or with no result at all, would still reach its list as a success, and the tests would not notice. I want handing a result back to use the code the screen set, and the favouriting steps to check that this code is OK. I also want a case showing that an article opened and left as it was does not alter its row in the list.

Today the pattern is spelled out twice in the favourite test. The test calls back(detail) to press back and read the result intent. It then calls shadowOf(parent).receiveResult with a fresh request intent naming HealthInfoDetailActivity_, a hard-coded Activity.RESULT_OK and that intent. The back helper asserts that the screen is finishing and returns only shadowOf(activity).getResultIntent(). The result code the screen set is thrown away, and the test supplies its own.

This matters because the whole point of these steps is to stand in for the framework. The framework would deliver the code the detail screen chose. The list's result handling probably branches on that code. If the detail set RESULT_CANCELED, or called setResult with no code at all, the real list would ignore the intent. The test would still feed it in as OK and then see row 1's favourite flag become "1". So the test could pass while the app, in real use, never updates the row. The header comment even stresses that a result reaches the parent only when the test passes it on. That makes the test the only place where the code is chosen, and it chooses blindly.

I want one helper that does what the framework does. It presses back on the child through the existing back helper, reads shadowOf(child).getResultCode(), and hands both the code and the intent to the parent. It returns the code so a test can assert on it. I am calling it returnTo(parent, child). The request intent is built as new Intent(parent, child.getClass()). For both existing uses the child is HealthInfoDetailActivity_, so that intent is exactly what the two tests build by hand today. The shadow's matching against the started intent therefore behaves as before.

I am keeping back(Activity) unchanged rather than folding the code into it. Another test class calls back directly, passes its result to receiveResult with its own request intents, and expects a plain Intent back. Changing back's return type would break those callers. Adding the new helper beside it leaves them alone. Those tests could move to the helper later if they want the same check.

In the favourite test, both hand-offs become assertEquals(Activity.RESULT_OK, returnTo(...)). The first is the list receiving the favourited detail. The second is the favourites screen receiving the unfavourited one. This sharpens the test: it now fails if the detail does not report success, where before it simply assumed success. Every assertion after those lines stays as it is. Row 1's favourite must still read "1". The favourites adapter must still drop to 0 rows, and noDataView must still be VISIBLE.

Here is what changes for the first hand-off. Say the detail calls setResult(RESULT_OK, data) on back. Today the list receives RESULT_OK and data. With the helper it receives shadowOf(detail).getResultCode(), which is RESULT_OK, and the same data, so nothing changes. Now say the detail sets no code, or sets RESULT_CANCELED. Today the list still receives RESULT_OK and updates row 1. With the helper it receives RESULT_CANCELED, and the assertion on the returned code fails at once with a clear expected/actual pair. Without that assertion, the failure would show up later as a confusing favourite mismatch.

I also want a case for the path that currently has no coverage: an article opened and left unchanged. The test loads the list through articles(), so it starts with 20 rows and no refresh running. It notes the title and favourite flag of row 2, opens that row, changes only the font size with mBtnFontLarge, and returns through the helper. It then checks that the adapter still holds 20 rows and that row 2's title and favourite are what they were. I deliberately do not assert the returned code here. Whether the detail reports OK with an unchanged article or reports nothing is its own choice, and either should leave the list intact. The favourite may be null or "0" for a seeded row. assertEquals copes with null, so I read the value before opening rather than assuming one.

One edge case is the cancelled-with-null-intent delivery in that new case. If the detail sets no result, the list's handler probably checks the code before touching the intent. That still has to hold. If it does not, the new case will expose a real crash on plain back navigation, which is exactly the kind of gap worth pinning down.

The header comment currently says a detail screen's result reaches its parent only when the test passes the back intent to receiveResult. That stays true, but it no longer tells the whole story. I am rewording it to say the test hands the result over either way, and that returnTo also carries the code the screen set.

No other helper changes. settle, open, pull and scrollToEnd keep their signatures and behaviour, so the callers in the consult tests compile and behave as today. No server call, seeded account or expected text changes. The new case reuses articles(), open and the same font button the first test already clicks.

@@ -5,8 +5,9 @@
  * screen it started, pulling to refresh through the layout's private listener, binding the last
  * row to trigger paging, and pressing back to read the result intent. Screens post their first
  * load on a delay, so tests idle the main looper with settle() before awaiting a row count. A
- * detail screen's result reaches its parent only when the test passes the back intent to the
- * parent's receiveResult.
+ * detail screen's result reaches its parent only when the test hands it over, either by passing
+ * the back intent to the parent's receiveResult or through returnTo, which also carries the code
+ * the screen set.
  */
 package com.mitano.clife.activity;
 
@@ -115,6 +116,19 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Presses back on a screen opened from parent and hands its result to parent as the framework
+	 * would, with the code and intent the screen set, so a cancelled screen or one that set no
+	 * result reaches parent as such; returns the code delivered.
+	 */
+	static int returnTo(Activity parent, Activity child) {
+		Intent result = back(child);
+		int code = shadowOf(child).getResultCode();
+		// The request intent names the child's class, matching the intent that started it.
+		shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), code, result);
+		return code;
 	}
 
 	/** The article list, signed in, once its first page is shown and the refresh has ended. */
@@ -153,9 +167,9 @@
 		// "0" as strings.
 		await(() -> "1".equals(detail.healthInfo.getFavourite()));
 		assertEquals(R.drawable.detail_favorited, iconOf(detail, R.id.mBtnFavorit));
-		// Hands the detail's back result to the list as the framework would; the list then updates
-		// row 1's favourite flag from it.
-		shadowOf(list).receiveResult(new Intent(list, HealthInfoDetailActivity_.class), Activity.RESULT_OK, back(detail));
+		// Hands the detail's back result to the list with the code the detail set, which must be
+		// OK; the list then updates row 1's favourite flag from it.
+		assertEquals(Activity.RESULT_OK, returnTo(list, detail));
 		assertEquals("1", list.result.getInfoList().get(1).getFavourite());
 
 		// The favourites screen is built fresh, so its single row must come from the server,
@@ -169,11 +183,29 @@
 		again.findViewById(R.id.mBtnFavorit).performClick();
 		await(() -> "0".equals(again.healthInfo.getFavourite()));
 		assertEquals(R.drawable.detail_favorit, iconOf(again, R.id.mBtnFavorit));
-		// Returning after unfavouriting drops the row from the favourites list; with none left,
-		// noDataView shows.
-		shadowOf(favs).receiveResult(new Intent(favs, HealthInfoDetailActivity_.class), Activity.RESULT_OK, back(again));
+		// Returning after unfavouriting must report OK and drops the row from the favourites list;
+		// with none left, noDataView shows.
+		assertEquals(Activity.RESULT_OK, returnTo(favs, again));
 		assertEquals(0, favRows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, favs.noDataView.getVisibility());
+	}
+
+	@Test
+	public void anArticleLeftAsItWasReturnsWithoutChangingItsRow() throws Exception {
+		HealthInfoActivity list = articles();
+		ListView rows = list.findViewById(R.id.list_content);
+		// Read before opening, as the seeded flag may be "0" or unset.
+		String title = list.result.getInfoList().get(2).getTitle();
+		String favourite = list.result.getInfoList().get(2).getFavourite();
+		HealthInfoDetailActivity_ detail = open(list, rows, 2, HealthInfoDetailActivity_.class);
+		// Only the text size changes, which the list does not keep per row.
+		detail.findViewById(R.id.mBtnFontLarge).performClick();
+		// Whatever code the detail reports, handing it back must leave the page and the row as
+		// they were.
+		returnTo(list, detail);
+		assertEquals(20, rows.getAdapter().getCount());
+		assertEquals(title, list.result.getInfoList().get(2).getTitle());
+		assertEquals(favourite, list.result.getInfoList().get(2).getFavourite());
 	}
 
 	@Test
